The SDK screen host only reads its launch request once. When it is already running and is brought to the front by a new launch, for example one asking for the login screen or for location permission, that request is ignored and the old screen stays. A fresh launch whose "type" names no known screen leaves the activity open with an empty container and no way to close it through the fragment stack. A running instance should honour later launch requests too. The location choice should survive recreation. An unknown screen type should close the activity instead of showing a blank page.

Today onCreate decides everything from the launching intent. On a fresh start it reads the "type" extra, pushes ReportFragment for START_TYPE_REPORT (the default) or LoginFragment for START_TYPE_LOGIN, and pushes nothing for any other value. It then reads "location_needed" from the intent and calls Permission4Api23.askPermission with that flag. There is no onNewIntent override. When the activity is reused instead of recreated, the new intent is dropped: no screen is pushed, the location flag keeps its old value, and no permission request is made. That happens probably whenever the SDK launches it with a single-top or single-task arrangement.

There is a second gap in the same branch. If the type is neither report nor login, nothing goes on the stack. onStackEmpty is what calls finish(), and it presumably only fires when a stack drains, so it never fires here. The user sees an empty btg_activity layout and has to back out of it.

I want one place that turns an intent into a starting screen, used both by onCreate and by a new onNewIntent. I am adding a private pushStartFragment(Intent) that keeps the exact current mapping and arguments. Report gets intent.getExtras(), login gets null, and both pass false and 0 as today. It returns whether anything was pushed. In onCreate a false result on a fresh start leads to finish() and an early return, so no permission dialog is raised for an activity that is closing. In onNewIntent a false result is simply ignored, because there the user already has a working screen and an unrecognised request should not tear it down. I considered finishing in both cases, but closing a live report screen because of a stray launch would lose the user's work.

For the location flag, the existing comment says the intent outlives a recreation and the field does not. That stops being true once onNewIntent can raise the flag. setIntent keeps getIntent() current for the running instance, but I do not want recreation to depend on which intent the framework hands back. So I am saving locationNeeded in onSaveInstanceState under a private key and preferring it on restore. Only when no saved value exists does onCreate fall back to the intent extra, or to false when the intent is null, as now. The comment gets rewritten to say this.

In onNewIntent the flag is OR-ed: once location has been asked for in this instance, a later launch without "location_needed" does not clear it. That keeps onRequestPermissionsResult passing the same flag that the most recent ask used, as its comment promises. It also keeps a result still in flight from an earlier location request from being handled as if location had never been wanted. askPermission is called again only when the flag actually turns from false to true, and then with true, so repeated launches do not stack permission dialogs.

The string keys "type" and "location_needed" become private constants, EXTRA_TYPE and EXTRA_LOCATION_NEEDED, with the same values. Whatever builds these intents elsewhere in the SDK keeps working unchanged. I need an import for android.content.Intent, and the header comment must now mention new intents and the unknown-type close. BugtagsActivity extends this class and adds nothing here that these overrides conflict with, as far as I can tell. Both onNewIntent and onSaveInstanceState are protected, matching the framework signatures.

Take a running instance showing the report screen with locationNeeded false, receiving a new intent with type START_TYPE_LOGIN and location_needed true. Today nothing changes: report stays, the flag stays false, and no request is made. With the new lines LoginFragment is pushed on top, so back returns to the report screen. locationNeeded becomes true and askPermission(this, true) runs once. If that instance is then rotated, the saved bundle carries true, and onCreate calls askPermission with true instead of re-reading the intent.

A fresh start with a type of, say, 7 today leaves an open, empty activity and still asks for permissions. Now pushStartFragment returns false, finish() runs, and onCreate returns before askPermission. A fresh start with no "type" extra behaves exactly as before: the default START_TYPE_REPORT pushes ReportFragment with the intent's extras.

Tests should pin down five things. A login intent delivered through onNewIntent pushes LoginFragment. An unknown type on a fresh start finishes the activity and does not ask for permissions. An unknown type on a new intent leaves the stack alone. locationNeeded survives a save-and-restore cycle even when the intent says false. A second new intent with location_needed true does not trigger a second askPermission call.

@@ -1,12 +1,15 @@
 /*
  * Hosts the SDK's report and login screens as fragments and forwards its resume, pause and touch
  * events to the agent. On a fresh start, the "type" extra picks which fragment opens, with the
- * report screen as the default. The activity asks for runtime permissions on every creation,
- * including location when the launching intent asks for it. It closes itself once its fragment
- * stack is empty.
+ * report screen as the default, and a type naming no known screen closes the activity. An intent
+ * delivered to a running instance opens its screen on top of the current one. The activity asks
+ * for runtime permissions on every creation, including location when the launching intent asks
+ * for it, and again when a later intent first asks for location. It closes itself once its
+ * fragment stack is empty.
  */
 package io.bugtags.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -20,28 +23,72 @@
 
 public class UiActivity extends KFragmentActivity implements TouchDelegate.Ignorable{
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LOCATION_NEEDED = "location_needed";
+    private static final String KEY_LOCATION_NEEDED = "btg_ui_location_needed";
+
     protected boolean locationNeeded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btg_activity);
-        // Only on a fresh start: a recreated activity has saved state and pushes nothing here. A
-        // type other than report or login also pushes nothing.
+        // Only on a fresh start: a recreated activity has saved state and pushes nothing here.
         if (savedInstanceState == null && getIntent() != null) {
-            int type = getIntent().getIntExtra("type", UiConsts.START_TYPE_REPORT);
-            if (type == UiConsts.START_TYPE_REPORT) {
-                pushFragmentToPushStack(ReportFragment.class, getIntent().getExtras(), false, 0);
-            } else if (type == UiConsts.START_TYPE_LOGIN) {
-                pushFragmentToPushStack(LoginFragment.class, null, false, 0);
+            if (!pushStartFragment(getIntent())) {
+                // A type other than report or login has nothing to show: close instead of staying
+                // open with an empty container.
+                finish();
+                return;
             }
         }
-        // Read on every creation: the intent outlives a recreation, the field does not.
-        if (getIntent() != null) {
-            locationNeeded = getIntent().getBooleanExtra("location_needed", false);
+        // A recreated activity keeps the flag it had, which a later intent may have raised;
+        // otherwise the flag comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_NEEDED)) {
+            locationNeeded = savedInstanceState.getBoolean(KEY_LOCATION_NEEDED);
+        } else if (getIntent() != null) {
+            locationNeeded = getIntent().getBooleanExtra(EXTRA_LOCATION_NEEDED, false);
         }
-        // Runs on every creation, using the flag from the intent, or false when the intent is
-        // null.
+        // Runs on every creation that does not close at once, using the saved flag, the flag from
+        // the intent, or false when the intent is null.
         Permission4Api23.askPermission(this, locationNeeded);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // An unknown type leaves the current screen as it is.
+        pushStartFragment(intent);
+        // Once location was asked for, a later intent does not drop it, so the result handler
+        // keeps getting the flag of the latest request.
+        boolean wasNeeded = locationNeeded;
+        locationNeeded = locationNeeded || intent.getBooleanExtra(EXTRA_LOCATION_NEEDED, false);
+        if (locationNeeded && !wasNeeded) {
+            Permission4Api23.askPermission(this, true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_NEEDED, locationNeeded);
+    }
+
+    /**
+     * Pushes the screen named by the "type" extra of the intent, with the report screen as the
+     * default. Returns false when the type names no known screen and nothing was pushed.
+     */
+    private boolean pushStartFragment(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, UiConsts.START_TYPE_REPORT);
+        if (type == UiConsts.START_TYPE_REPORT) {
+            pushFragmentToPushStack(ReportFragment.class, intent.getExtras(), false, 0);
+            return true;
+        } else if (type == UiConsts.START_TYPE_LOGIN) {
+            pushFragmentToPushStack(LoginFragment.class, null, false, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
